Every time the personal-records card is resumed, or a MeRefreshEvent arrives, the fragment starts a brand-new thread that queries the records and writes them into the shared fields. Nothing stops several of these loads from running at once. Whichever finishes last wins, even if it started first. Each one also posts its own redraw, so a burst of events queries the database and redraws the card several times.

Loads should run one at a time. Only the most recent request should publish its result and trigger a redraw. Results that land after the fragment pauses should not post a redraw. The background work should end with the fragment.

Today refreshData builds a fresh Thread for every call and starts it straight away. It is called from onResume and from the MeRefreshEvent subscription. Inside the thread it fetches the records from PersonalStatsManager, assigns the inherited personalRecords and mostRecentPr fields, and then hops to the UI thread to post a PRRefreshEvent. The refresh subscriber handles that event by calling setLayoutState. No ordering ties one call to another, and no call knows whether a newer one has already been made.

This causes two concrete problems. First, overlapping loads race on the fields. Suppose two MeRefreshEvents arrive close together. Two threads run getPersonalRecords in parallel, and the order of their writes to personalRecords and mostRecentPr depends on scheduling. An earlier request that happens to finish later overwrites the newer data, and the card shows the older snapshot. Second, every load posts its own PRRefreshEvent, so setLayoutState runs once per request even when only the last result matters. A third, smaller issue: a load that finishes after onPause still hops to the UI thread and posts. The fragment is unregistered by then, so it misses the event anyway, while onResume reloads regardless.

I want loads to be serialized and coalesced. For serialization I replace the per-call thread with a single-thread ExecutorService that the fragment owns, named recordLoader. Tasks then run strictly in request order, so whichever load writes the fields last is also the newest one. For coalescing I add an AtomicInteger, loadGeneration. Each refreshData call increments it and captures the value. The task compares its captured value with the current one before touching the database. If a newer request has been made since, the task returns without querying, because the newer task queued behind it will do the work. The same comparison runs again inside the runOnUiThread hop, just before the post. That covers a request or a pause that arrives while the hop is waiting in the main looper.

I also considered loading into local variables and assigning the fields on the UI thread. That would fully separate the background read from setLayoutState's read. But the fields are inherited, and their types live in the parent class, which this class never names. Rewriting that part would mean guessing those types. Keeping the assignments where they are is safe because the executor is serial: two loads can never write concurrently, and a stale load never runs after a fresh one. The remaining overlap, a background write while the UI thread redraws from an earlier event, already exists today and is not made worse.

onPause also bumps loadGeneration, right after unregistering. Any load already queued or running at that point is treated as superseded. If it has not started querying, it skips. If it has, it may still write the fields, but it will not post. On resume, onResume calls refreshData, which bumps the generation again and queues a fresh load. The existing comment explains that resume always reloads because events were missed while unregistered, and that comment stays true.

The executor needs an end. I add onDestroy, which calls super.onDestroy, bumps the generation, and calls shutdown on recordLoader. I use shutdown rather than shutdownNow so an in-progress database query is not interrupted part-way. Anything still queued will run, see a stale generation, and return immediately, so the thread winds down on its own. A MeRefreshEvent should not reach a destroyed fragment, because onPause has already unregistered it. Still, refreshData checks isShutdown before executing, so a late call returns quietly instead of throwing RejectedExecutionException. The executor creates its thread only on the first execute, so a fragment that is never resumed costs no thread.

Edge cases. The null-activity check after the load stays, and the stale check sits inside it, before the post, so a detached fragment still posts nothing. The generation check inside the background task comes before the getActivity and PersonalStatsManager.getInstance calls, so a skipped load does no work at all. The integer could in principle overflow after billions of requests. incrementAndGet simply wraps, and equality comparison still works, so that is harmless.

Here are two worked examples. Two MeRefreshEvents arrive back to back on a freshly created fragment. Under the present lines, two threads each query the records. Each writes both fields in whatever order the scheduler allows, and each posts a PRRefreshEvent, so setLayoutState runs twice. Under the new lines, the first call captures generation 2 and the second captures 3, because onResume's own load already took 1. The first task starts, sees the current value 3, and returns. The second task queries, writes the fields, and posts once, so setLayoutState runs once with the newest data.

Second example: a load is running when the user switches away. Currently the load completes, and if the activity is still attached it posts a PRRefreshEvent that nobody in this fragment receives, because it is unregistered. With the change, onPause moves the generation from, say, 3 to 4. The running load with generation 3 fails the check on the UI thread and posts nothing. onResume later moves it to 5 and queues a load that redraws normally.

The class header comment says records are reloaded on a background thread. I update it to say the reload runs on the fragment's single loader thread and that only the newest request posts the redraw. The other comments remain accurate. The two subscriber signatures and the public lifecycle overrides keep their names and parameters, so the event bus wiring is unchanged. Three imports are needed: ExecutorService, Executors and AtomicInteger from the standard library.

A test should pin down a few behaviours. With the loader blocked, several refreshData calls in a row should lead to exactly one getPersonalRecords call and exactly one PRRefreshEvent once it is released. A refreshData followed by onPause before the load completes should post no PRRefreshEvent. After onDestroy, refreshData should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal records and opens MePersonalRecordActivity when clicked. While resumed
  * it is registered on the app event bus. A MeRefreshEvent, or each resume, reloads the records on
- * a background thread into the inherited fields, then posts a PRRefreshEvent from the UI thread.
+ * the fragment's single loader thread into the inherited fields. Only the newest request then
+ * posts a PRRefreshEvent from the UI thread.
  * That event calls refresh, which redraws the layout through setLayoutState.
  */
 package com.ixmevel.callevel.me;
@@ -22,8 +23,20 @@
 import com.google.common.base.Optional;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MePersonalRecordFragment extends PersonalRecordFragment implements View.OnClickListener
 {
+
+    // Runs record loads one at a time, in the order they were requested, so a later request always
+    // writes the fields last.
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
+
+    // Bumped by every load request, by onPause and by onDestroy. A load only queries and publishes
+    // while the generation it captured is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void onClick(View v) {
@@ -49,6 +62,17 @@
         // Unregistering here stops both subscriber methods from firing while the fragment is
         // paused.
         com.ixmevel.callevel.eventbus.EventBus.getInstance().unregister(this);
+        // Loads still queued or running are superseded; onResume starts a fresh one.
+        loadGeneration.incrementAndGet();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        loadGeneration.incrementAndGet();
+        // Queued loads see the stale generation and return, so the loader thread winds down.
+        recordLoader.shutdown();
     }
 
     @Override
@@ -69,11 +93,20 @@
     @Subscribe
     public void refreshData(MeRefreshEvent event)
     {
-        new Thread(new Runnable()
+        final int generation = loadGeneration.incrementAndGet();
+        if (recordLoader.isShutdown()) {
+            return;
+        }
+        recordLoader.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                // A newer request is queued behind this one, or the fragment paused; skip the
+                // query and let the newer load do the work.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 PersonalStatsManager psm = PersonalStatsManager.getInstance(getActivity());
                 // Writes the inherited fields that setLayoutState reads once the PRRefreshEvent
                 // arrives.
@@ -88,11 +121,16 @@
                         public void run() {
                             // Otto delivers events on the posting thread, so posting here makes
                             // refresh update views on the UI thread.
+                            // Checked again because a request or pause may have come in while
+                            // this hop was waiting on the UI thread.
+                            if (generation != loadGeneration.get()) {
+                                return;
+                            }
                             com.ixmevel.callevel.eventbus.EventBus.getInstance().post(new PRRefreshEvent());
                         }
                     });
                 }
             }
-        }).start();
+        });
     }
 }
